Setting up the Maze layout trusts that it gets exactly one standard deck and enough free piles, and that a restored game brings back all 54 cells. When any of that fails, the player sees a bare empty-collection or index error with no hint of which cell went wrong. A deck that deals the wrong mix, such as one king too many, goes unnoticed and leaves a table that can never add up to 48 cards. Setup should stop right away with a message that names the cell and the counts involved, so these faults can be traced.

The layout is a grid of six rows by nine columns, walked with i as the row and j as the column, and k as the running cell index. While `sol.solInitialized` is false, each step pops a pile from `sol.freePiles`, appends it to `sol.piles`, and, except for column 8 of rows 0 and 1, looks at the top card of `sol.deck`. A king (number 13) goes to `sol.remainingCards` and every other card is dealt into the cell. After that, whether the game is new or restored, `sol.piles.get(k)` is configured with its coordinates and mark. Finally `sol.totalCards` is set to the constant 48.

Every count here is assumed. Fifty-two draws only work if the deck holds at least 52 cards. Forty-eight cards on the table only hold if exactly four of those 52 are kings. The restored path only works if `sol.piles` already holds all 54 cells. If the deck runs short, `peek()` or `pop()` fails with whatever the container throws when it is empty. If `sol.piles` is short on restore, `get(k)` throws an index error. Neither says which layout or cell was being built. A wrong mix is worse: with five kings the loop finishes cleanly, 47 cards lie on the table, and `totalCards` still claims 48, so the game can never be completed and nothing points to the cause.

I want setup to fail at the point of the fault and say which cell it was on and how far the deal got. To do that I keep two counters, `kingsSetAside` and `cardsDealt`, and bump them in the two branches that already decide between setting a king aside and dealing a card. The pop from `freePiles` is wrapped so an exhausted pool reports the cell index with its row and column. The peek/pop/deal block is wrapped so a failure there reports the row, column and both counters. The configure pair is wrapped for `IndexOutOfBoundsException` and reports the cell and `nPiles`, the number of piles the layout needs. Each rethrow is an `IllegalStateException` that keeps the original exception as its cause, so no detail is lost.

I considered checking sizes up front instead of catching. But the file only calls `add`, `get`, `pop` and `peek` on these containers, and I would rather not rely on further methods whose shape I would have to assume. Catching at the exact call keeps the message tied to the failing cell, which an up-front size check could not do anyway. The catch around the deal also covers `dealCardFromDeck`, so the message says the card could not be dealt rather than claiming the deck ran out.

After the loop, a new game gets one consistency check: unless 48 cards were dealt and 4 kings set aside, setup throws and states both numbers. This guards the hard-coded `totalCards = 48`, whose comment stays accurate for a correct deck. The check is skipped for restored games, since no dealing happens there and both counters stay zero.

Two examples. Suppose a deck of 51 cards has one king missing. Today the 52nd draw at row 5, column 8 fails with a generic empty-container exception. With the change it fails with "Maze: could not deal a card to row 5, column 8 after 48 cards and 3 kings", and the original exception is attached as the cause. Now suppose a full 52-card deck has a fifth king in place of a queen. Today setup succeeds with 47 cards in play against a total of 48. With the change it stops with "Maze: expected 48 cards dealt and 4 kings set aside, got 47 and 5".

Callers that set up a correct one-deck game see no difference: the same piles, positions, remaining cards and total result. The only visible change is on broken input, which now fails with `IllegalStateException` instead of the raw container or index exception, or instead of passing with a wrong mix of kings. A deck with extra cards beyond the 52 drawn still passes, because the leftovers are never touched. I accept that, because the grid consumes exactly 52 draws. The header comment of the class gets a sentence describing this failure behaviour.

A test should deal a normal shuffled deck and expect no exception and a total of 48. It should deal a 51-card deck and expect the row-5, column-8 message. It should deal a deck with five kings and expect the count message. It should also restore with fewer than 54 piles and expect the message naming the first missing cell.

@@ -2,7 +2,8 @@
  * Sets up a one-deck game on a fixed grid of 54 cells, nine columns by six rows, with the same
  * single layout in landscape and portrait. getScaleCards sizes cards so the grid fits. initTableau
  * deals the deck into the grid only while sol.solInitialized is false, sets kings aside, and
- * places every cell through calculatePileCoords.
+ * places every cell through calculatePileCoords. A deck, free-pile pool or restored pile list
+ * that does not fit the grid stops the setup with an IllegalStateException naming the cell.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -55,6 +56,9 @@
     @Override
     public void initTableau() {
         int i, j, k;
+        // Counted while dealing so the layout can be checked against the deck once every cell is
+        // filled.
+        int kingsSetAside = 0, cardsDealt = 0;
         sol.paramIntPile1 = 1; sol.paramIntPile2 = 12;
         sol.paramIntPile3 = 9; sol.paramIntPile4 = 6;
 
@@ -67,23 +71,47 @@
             for (j = 0; j < 9; j++) {
                 k++;
                 if (!sol.solInitialized) {
-                    sol.piles.add(sol.freePiles.pop());
+                    try {
+                        sol.piles.add(sol.freePiles.pop());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Maze: no free pile left for cell " + k
+                                + " (row " + i + ", column " + j + ")", e);
+                    }
                     // The last two cells of the first two rows stay empty; kings are set aside
                     if (i > 1 || j < 8) {
                         // The skipped cells are row 0 and row 1 at column 8, leaving 52 draws, one
                         // per card; a drawn king goes to sol.remainingCards, so its cell stays
                         // empty as well.
-                        if (sol.deck.peek().number == 13) {
-                            sol.remainingCards.add(sol.deck.pop());
-                        } else {
-                            sol.dealCardFromDeck(sol.piles.get(k), true);
+                        try {
+                            if (sol.deck.peek().number == 13) {
+                                sol.remainingCards.add(sol.deck.pop());
+                                kingsSetAside++;
+                            } else {
+                                sol.dealCardFromDeck(sol.piles.get(k), true);
+                                cardsDealt++;
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Maze: could not deal a card to row " + i
+                                    + ", column " + j + " after " + cardsDealt + " cards and "
+                                    + kingsSetAside + " kings", e);
                         }
                     }
                 }
                 // j is passed as the column and i as the row.
-                sol.piles.get(k).configure(calculatePileCoords(j, i), k);
-                sol.piles.get(k).configureMark(0);
+                try {
+                    sol.piles.get(k).configure(calculatePileCoords(j, i), k);
+                    sol.piles.get(k).configureMark(0);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Maze: no pile for cell " + k + " (row " + i
+                            + ", column " + j + "); the layout needs " + nPiles + " piles", e);
+                }
             }
+        }
+
+        // A fresh deal must leave exactly four kings aside and 48 cards on the table.
+        if (!sol.solInitialized && (kingsSetAside != 4 || cardsDealt != 48)) {
+            throw new IllegalStateException("Maze: expected 48 cards dealt and 4 kings set aside, got "
+                    + cardsDealt + " and " + kingsSetAside);
         }
 
         sol.setPosAllCards();
